The AI chat empty state reserves room for a title and a description even when one of them is blank. A blank description still leaves its 4dp gap and an empty 236dp wide text under the title, and a blank title pushes the description away from the icon. An empty promotion already leaves no extra space, and blank texts should behave the same way. Whichever part comes first under the assistant icon should sit 20dp below it. When both texts are present, the layout must stay exactly as it is today.

The empty state is drawn as a fixed sequence. The assistant icon comes first, then a 20dp spacer, the title in a 236dp wide box, a 4dp spacer and the description in another 236dp wide box. Only after that does the code ask whether something is there to draw: the 8dp spacer above the key-stroke promotion is guarded by emptyState.promotion.isNotEmpty(). The comment on that guard states the intent, which is that an empty promotion leaves no extra space. The title and the description get no such treatment, although both come from the same emptyState object.

The cause is that the gaps are tied to positions in the column and not to the parts they separate. The 20dp spacer belongs to the icon whatever follows it, and the 4dp spacer is emitted whether or not there is a title above it or a description below it. UiText is also called unconditionally, and a text component given an empty string probably still takes the height of one line. A blank text therefore costs its spacer and most likely an invisible line as well.

Take a title of "Ask AI", an empty description and a non-empty promotion. At present the column holds the icon, 20dp, the title, 4dp, an empty description box, 8dp and then the key strokes. The distance from title to key strokes is 12dp of spacers plus whatever height the empty box takes. With the change, the description block is skipped along with its 4dp, so the key strokes stand 8dp below the title. That is the same distance they keep from a description when there is one.

The opposite case matters just as much. With a blank title and the description "Pick a prompt", the description now sits 24dp of spacers plus an empty title box below the icon. Merely guarding the title would not settle this, because the description would then follow the icon with a gap meant for two adjacent texts, or with the sum of two gaps, depending on where the spacers are left. The distance has to depend on what actually stands above the part. The description therefore takes 4dp when hasTitle is true and iconGap, which is 20dp, when it is false.

The promotion needs the same reasoning. With both texts blank it currently ends up under 32dp of spacers and two empty boxes. Once those texts are skipped, a plain 8dp would put it too close to the icon, since no 20dp spacer would remain. So it uses 8dp when either text is shown and iconGap otherwise. Its existing isNotEmpty() guard stays, and so does the unconditional KeyStrokes call after it, which already receives an empty promotion today.

I let each part bring the gap above itself, because that extends the pattern the promotion already follows. The alternative is to keep the spacers below each part, but then every part has to know whether anything comes after it, which means looking ahead through the promotion and probably the history link too. Looking back takes only the two booleans hasTitle and hasDescription. Computing them once at the top also keeps the test that draws a text and the test that picks the next gap from drifting apart.

I choose isNotBlank() over isNotEmpty() for the two texts. A title made only of spaces shows nothing to the user, so treating it as present would leave the same hole. The promotion keeps isNotEmpty(), because what counts as an empty promotion is not in question here. When both texts are blank and there is no promotion, this part of the column adds nothing at all below the icon, where today it adds 24dp of spacers and two empty boxes. The chat history link that can come after the promotion is not part of this change, but its distance from the icon in that case should still be checked by eye.

For callers nothing moves in the ordinary case. With both texts present the gaps are 20dp, 4dp and 8dp as before, in the same order, with the same widths and styles. AiChatEmptyStateRenderer builds this class from emptyState and recentChats and passes it as content, and the constructor keeps that shape. The class comment does need new wording, because it describes the title and the description as always drawn.

A test should pin the vertical positions for the four combinations of blank and non-blank title and description, each with and without a promotion. The first visible part must start 20dp below the icon in all of them, and the combination with everything present must measure the same as it does now. One further case with a title of only spaces would fix the choice of isNotBlank().

@@ -1,8 +1,8 @@
 /*
  * Draws the AI chat empty state into a column: an assistant icon, a title and a description, each
- * 236dp wide, then the key-stroke promotion, then a link to the chat history when there are enough
- * recent chats. The class is itself a composable function of a ColumnScope, so its two constructor
- * values are the only data the rendering reads.
+ * text 236dp wide and left out when blank, then the key-stroke promotion, then a link to the chat
+ * history when there are enough recent chats. The class is itself a composable function of a
+ * ColumnScope, so its two constructor values are the only data the rendering reads.
  */
 package fleet.ai.frontend.view
 
@@ -37,29 +37,40 @@
 ) : @Composable (ColumnScope) -> Unit {
 
   @Composable override operator fun invoke(columnScope: ColumnScope) {
+    // Each part below the icon brings the gap above itself, so a part that is left out takes no
+    // space. Whichever part comes first stands at iconGap from the icon.
+    val hasTitle = emptyState.title.isNotBlank()
+    val hasDescription = emptyState.description.isNotBlank()
+    val iconGap = 20.dp
+
     val aiBgColor = columnScope.theme[AiThemeKeys.aiIconBackground]
     // Tints the 32dp assistant icon by mapping its "icon" colour key to the theme's AI icon
     // background colour.
     columnScope.Icon(IconKeys.Ai.assistant, size = DpSize(32.dp, 32.dp), colorOverrides = mapOf("icon" to aiBgColor))
-    columnScope.Spacer(Modifier.height(20.dp))
 
-    columnScope.withModifier(Modifier.width(236.dp)) {
-      UiText(emptyState.title, style = TextStyleKeys.header3, paragraphStyle = ElnoviaParagraphStyle.left)
-    }
-    columnScope.Spacer(Modifier.height(4.dp))
-    columnScope.withModifier(Modifier.width(236.dp)) {
-      UiText(
-        emptyState.description,
-        color = theme[ThemeKeys.textSecondary],
-        style = TextStyleKeys.default,
-        paragraphStyle = ElnoviaParagraphStyle.left
-      )
+    if (hasTitle) {
+      columnScope.Spacer(Modifier.height(iconGap))
+      columnScope.withModifier(Modifier.width(236.dp)) {
+        UiText(emptyState.title, style = TextStyleKeys.header3, paragraphStyle = ElnoviaParagraphStyle.left)
+      }
     }
 
-    // The 8dp gap is added only when there is a promotion, so an empty promotion leaves no extra
-    // space.
+    if (hasDescription) {
+      columnScope.Spacer(Modifier.height(if (hasTitle) 4.dp else iconGap))
+      columnScope.withModifier(Modifier.width(236.dp)) {
+        UiText(
+          emptyState.description,
+          color = theme[ThemeKeys.textSecondary],
+          style = TextStyleKeys.default,
+          paragraphStyle = ElnoviaParagraphStyle.left
+        )
+      }
+    }
+
+    // The gap is 8dp below a text, or iconGap when the promotion follows the icon directly. It is
+    // added only when there is a promotion, so an empty promotion leaves no extra space.
     if (emptyState.promotion.isNotEmpty()) {
-      columnScope.Spacer(Modifier.height(8.dp))
+      columnScope.Spacer(Modifier.height(if (hasTitle || hasDescription) 8.dp else iconGap))
     }
 
     (columnScope as ElnoviaContext).KeyStrokes(emptyState.promotion)
